Loading the contact list issues a separate email query for every phone row that passes the number check. A phone book with a few hundred numbers therefore hits the contacts provider a few hundred extra times, once per number, so a contact with several numbers is queried several times. An email cursor is also left open if reading a row throws. Emails should be read for all contacts in one pass and attached to each entry. A failure while reading emails should no longer cut the contact list short; the contacts are then returned without emails.

The public method that builds the contact list walks a cursor over phone rows. For every row whose number is non-null and longer than six characters, it runs a fresh query against the email table, selecting DATA where CONTACT_ID equals that row's contact id. It sizes an array to that cursor's count, fills it, and closes the cursor. The cost is one round trip to the contacts provider per qualifying phone row. A contact with a mobile, a home and a work number is queried three times for the same emails. Both services that upload contacts call this method, so on a large phone book the extra queries land on every sync.

The same block has a smaller flaw. The email cursor is closed only on the happy path. If getString throws between the query and emailCur.close(), the outer catch logs the error and the finally closes only the phone cursor, so the email cursor stays open. Inside the loop, the three column indexes of the phone cursor are also looked up again on every row, even though they cannot change while the loop runs.

I want the emails of all contacts read with a single query that projects CONTACT_ID and DATA and has no selection. The rows are grouped into a HashMap from contact id to a list of addresses, and the phone loop looks its contact up in that map. The query and the grouping go into a private helper that owns its cursor and closes it in a finally. That fixes the leak without touching the structure of the phone loop's own try, catch and finally.

I considered two alternatives. One is to collect the contact ids first and then query emails with an IN clause over them. That needs a second pass over the phone cursor and a selection whose argument count grows with the phone book, and it probably runs into bind-argument limits on large books. The other is to sort both cursors by contact id and walk them in step. That would require a sort order on the phone query, and the order of the returned list would change, which the services may rely on. Reading everything into a map keeps the phone query and the list order exactly as they are.

Existing results must stay identical. Today a contact whose email query returns a cursor with no rows gets an empty array, not null; the existing comment says so explicitly. With the map, such a contact has no entry, so a small toEmailArray helper turns a missing list into new String[0]. Today setEmails is skipped only when the email query yields no cursor. In the new code the helper returns null in that case, and the loop then skips setEmails for every contact. Before, the null cursor was decided per contact and is now decided once, but a null cursor from the provider is not something that realistically differs between two queries a moment apart.

Each Contact must get its own array. If one String[] were shared between two Contact objects for the same person with different numbers, a later change to one would show in the other. toArray with a freshly sized array gives a new array per phone row, as the old per-row query did.

The old code queried emails only when at least one phone row qualified. If the email read happened eagerly before the loop, a phone book with no valid numbers would now cost an email query it never needed. So the map is loaded lazily, the first time a row passes the length check, and a boolean records that the read has been done. A null map after the read then means no emails, not not yet read.

Failures change in one deliberate way. Today an exception in the email query for the fifth contact propagates to the outer catch, which logs "Error in getting contacts" and returns the four contacts already gathered. The helper now catches its own exceptions, logs them, and returns null. A broken email read therefore yields the full contact list without emails rather than a truncated list. The task states this because the uploading services would notice it. Exceptions from the phone cursor itself still reach the outer catch as before, and the partial list is still kept.

Take a contact with id "12", two phone rows whose numbers are both longer than six characters, and two email rows. Today that costs two email queries, and each produces a Contact whose emails array holds both addresses in the provider's order. Under the new lines, one query covers the whole book, the map holds "12" mapped to a two-element list, and each of the two Contact objects receives its own two-element array in the same relative order. Grouping keeps the provider's row order within each contact, and the new query passes a null sort order just as the old one did.

Now take a contact with id "7", one number such as "5550100123" and no email. The old query returns an empty cursor, giving new String[0]. The new lookup returns null from the map, and toEmailArray gives new String[0]. Both paths call setEmails with an empty array. A row with a number like "555-01" is six characters long, fails the check in both versions, and never triggers an email read.

There are smaller edge cases. A DATA value that is null was stored as null in the array before and is added to the list as null now, so nothing changes there. A null contact id would previously have been bound as a selection argument, and binding null probably throws. The map lookup simply finds nothing, so that contact gets an empty array. The provider always fills CONTACT_ID on phone rows, so this is theoretical.

The memory cost is that the map now holds the emails of every contact in the book, including contacts without a phone number who never reach the list. For a typical phone book this is a few hundred short strings. That is a good trade against hundreds of provider queries, and no email leaves the method unless its contact is in the list.

Other parts stay as they are: the API-dependent projection and selection of the phone query, the length check, duplicate detection through contains, and the BB10 merge of SIM contacts. Only an import of HashMap is needed. The comment about array sizing describes code that no longer exists, so it is replaced by one describing the new rule for empty arrays and unset emails. The method's javadoc gains a sentence on how emails are read and what happens when that read fails.

A test with a mocked content resolver should cover these points. The email URI is queried exactly once for a book of several contacts, and not at all when no row passes the length check. A contact with two numbers yields two entries whose arrays are equal but not the same object. A contact without emails gets an empty array. A null email cursor, or an email query that throws, returns every qualifying contact with setEmails never called. The email cursor is closed in both the success and the failure case.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class host all Contact related methods.
@@ -25,6 +26,9 @@
 
 	/**
 	 * This method will return all Contact from phone contact Provider.
+	 * <p>
+	 * Emails of all contacts are read with a single query and attached by contact id. If that
+	 * query returns no cursor or fails, the contacts are returned without emails.
 	 * 
 	 * @param context
 	 *            Instance of {@link Context}
@@ -56,41 +60,33 @@
 
 		if (phones != null) {
 			try {
+				int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				// Emails of every contact are read in one query, the first time a valid contact
+				// needs them, instead of one query per phone row.
+				HashMap<String, ArrayList<String>> emailsByContact = null;
+				boolean emailsRead = false;
 				while (phones.moveToNext()) {
 					// take a look at the contact if it's valid
-					String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-					String displayName = phones.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					String phoneNumber = phones.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String contactId = phones.getString(idIndex);
+					String displayName = phones.getString(nameIndex);
+					String phoneNumber = phones.getString(numberIndex);
 
 					// based on content provider you can check whatever you want
 					if (phoneNumber != null && phoneNumber.length() > 6) {
-						// now retrieve all email of the contact and...
-						Cursor emailCur = context.getContentResolver().query(
-								ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-								new String[] { ContactsContract.CommonDataKinds.Email.DATA },
-								ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId },
-								null);
-						String[] emailList = null;
-						if (emailCur != null) {
-							// The array is sized to the row count, so a contact with no email gets
-							// an empty array, not null; it stays null only when the email query
-							// returns no cursor.
-							emailList = new String[emailCur.getCount()];
-							int i = 0;
-							while (emailCur.moveToNext()) {
-								emailList[i++] = emailCur.getString(emailCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-							}
-							emailCur.close();
+						if (!emailsRead) {
+							emailsByContact = getAllEmailsByContactId(context);
+							emailsRead = true;
 						}
 						// ...put in your model structure
 						Contact contact = new Contact();
 						contact.setName(displayName);
 						contact.setMobileNumber(phoneNumber);
-						if (emailList != null) {
-							contact.setEmails(emailList);
+						// A contact with no email gets an empty array, not null; emails stay unset
+						// only when the email query returns no cursor or fails.
+						if (emailsByContact != null) {
+							contact.setEmails(toEmailArray(emailsByContact.get(contactId)));
 						}
 						// Duplicates are judged by Contact.equals.
 						if (!contactList.contains(contact)) {
@@ -121,6 +117,59 @@
 	}
 
 	/**
+	 * Read the emails of all contacts with one query, grouped by contact id in provider order.
+	 * 
+	 * @param context
+	 *            Instance of {@link Context}
+	 * @return Emails keyed by contact id, or null when the query returns no cursor or fails.
+	 */
+	private static HashMap<String, ArrayList<String>> getAllEmailsByContactId(Context context) {
+		Cursor emailCur = null;
+		try {
+			emailCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+							ContactsContract.CommonDataKinds.Email.DATA }, null, null, null);
+			if (emailCur == null) {
+				return null;
+			}
+			int idIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+			int dataIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			HashMap<String, ArrayList<String>> emailsByContact = new HashMap<String, ArrayList<String>>();
+			while (emailCur.moveToNext()) {
+				String contactId = emailCur.getString(idIndex);
+				ArrayList<String> emails = emailsByContact.get(contactId);
+				if (emails == null) {
+					emails = new ArrayList<String>();
+					emailsByContact.put(contactId, emails);
+				}
+				emails.add(emailCur.getString(dataIndex));
+			}
+			return emailsByContact;
+		} catch (Exception e) {
+			Log.e(TAG, "Error in getting contact emails", e);
+			return null;
+		} finally {
+			if (emailCur != null) {
+				emailCur.close();
+			}
+		}
+	}
+
+	/**
+	 * Turn the emails of one contact into a new array, empty when the contact has none.
+	 * 
+	 * @param emails
+	 *            Emails of the contact, may be null.
+	 * @return A new array for each call, never null.
+	 */
+	private static String[] toEmailArray(ArrayList<String> emails) {
+		if (emails == null) {
+			return new String[0];
+		}
+		return emails.toArray(new String[emails.size()]);
+	}
+
+	/**
 	 * Return Contacts available in SIM
 	 * 
 	 * @param context
